Features placed with the against-wall option do not always end up against a wall, and can end up inside one. When such a feature also has padding, map-wide placement leaves a gap of that many tiles between it and the wall. When it is taller than one tile, only its top row is checked, so the rest can land on tiles that are not valid spawns. Wall features should touch the wall with their whole top edge, stand entirely on valid tiles, and in map-wide placement keep their padding clear on the other three sides. Other placements must stay the same.

The against-wall rule lives in the validator that getValidator builds. For a candidate (x, y) it asks that each column of the feature's width has a valid spawn at row y and a wall at row y - 1. That is a correct description of a feature that is one tile tall and whose top left corner is exactly the candidate. Neither assumption holds for every feature the parameters can describe, and the two ways it breaks are independent of each other.

The first break is padding. The map-wide searches use a footprint of feature.width + padding * 2 by feature.height + padding * 2, and the feature then goes at position.x + padding, position.y + padding. The validator, however, judges the unshifted position. So the wall it finds is above the corner of the padded footprint, not above the feature, and the shift then moves the feature away from the very wall that qualified it.

Take a feature of width 2 and height 1 with padding 1, a wall along row 4 and open floor from row 5 down. The candidate (10, 5) passes today, because (10..11, 5) are valid spawns and (10..11, 4) are walls. With the shift, the feature lands at (11, 6). Row 5 lies empty between it and the wall, and the columns it occupies are 11 and 12, while the wall was checked above 10 and 11.

The second break is height. The validator never looks at row y + 1 or below. The comment in roomSpawn says that room-based positions come from a search without the padded size, so there the validator is probably the only thing judging the footprint. Consider a feature of width 1 and height 2 in a corridor one tile high, with floor on row 5 and walls on rows 4 and 6. At (10, 5) the present check finds a valid spawn and a wall above, accepts, and the feature's lower tile sits on (10, 6), inside the wall.

The tempting small fix for padding is to keep the padded footprint and have the validator look at x + padding, y + padding. I don't want that. The padded footprint includes rows above the feature, and for a wall feature the row directly above must be wall. If the tile selection service requires the whole size it receives to be open floor, which still has to be checked, that combination could never succeed. Padding on the wall side contradicts the wall rule itself, so it makes sense to drop it there rather than carry it and work around it.

So for wall features the candidate should simply be the feature's own corner. A small helper, getSearchPadding, returns 0 when againstWall is set and padding otherwise. Both map-wide searches take their footprint and their shift from that one value, so the size and the offset cannot disagree. In the first example the search size becomes 2x1, and a candidate at (10, 5) is also where the feature is placed and where its area is reserved.

Having taken the padding out of the searched size, I must still honour it elsewhere, or padded wall features would be packed against whatever is beside them. The validator is the right place, because it already knows which side the wall is on. I give getValidator a margin argument, and the wall validator checks every tile from x - clearMargin up to, but not including, x + featureWidth + clearMargin, over rows y up to, but not including, y + featureHeight + clearMargin. In the first example that is columns 9 to 12 on rows 5 and 6, plus walls at (10..11, 4). Nothing above the feature other than that wall is examined.

The same loop covers the height problem. In the corridor example it visits (10, 5) and then (10, 6). A wall tile is probably not a valid spawn, so the candidate is refused, and the search has to look elsewhere. That means a wall feature taller than one tile can find fewer spots than before, which is the honest result: the spots it loses are those where part of it stood on an invalid tile.

Room-based placement ignores padding today, and I leave it that way by passing a margin of 0 from selectRoomPosition. Making rooms respect padding may be a sensible idea, but it would change where padded wall features go in rooms for a reason that has nothing to do with this fault. The map-wide fallback in roomSpawn does use padding, so it gets the margin, the same as standardSpawn. Without the wall rule the margin has no effect, and getSearchPadding returns padding unchanged, so footprint and shift are what they are now.

There are two boundary details. The wider loop can reach columns left of the map and rows below it, so I ask isInBounds before isValidSpawn for each tile; the existing order of bounds check before isWall stays. A negative padding would shrink the loop until it skipped tiles of the feature itself, so the margin is clamped at 0 inside the wall validator. That way the feature's own tiles are always tested, whatever number arrives in the parameters.

Callers should not have to do anything. AddWeaponMakers builds its event through the three-argument constructor, sets padding to 1 and a subzone key, and as far as I can tell never asks for a wall, so its feature keeps the padded footprint and shift. DungeonModule only registers an empty instance. The new helper and the extra argument are private, and no field is added, so the serialized form is not touched. The comments that describe padding as applying on every side, or the shift as always being padding, need to be corrected along with the behaviour.

Tests should pin the first example on a map-wide placement: the wall is directly above both columns and the margin is clear at the left, at the right and below. A second test should offer a feature of height 2 a corridor one tile high and expect no placement there. A third should place a feature that is one tile tall with padding 0 and confirm that the same candidates are accepted as today. Finally, a padded feature without the wall rule should still be shifted by its padding in both directions.

@@ -40,7 +40,8 @@
 	private static final long serialVersionUID = -4723968465939494350L;
 	/**
 	 * minimum and maximum bound the random placement count; padding widens the searched footprint
-	 * by that many tiles on every side.
+	 * by that many tiles on every side. A feature placed against a wall keeps its padding clear on
+	 * the other three sides only, since it has to touch the wall.
 	 */
 	public int minimum, maximum;
 	public int padding;
@@ -155,18 +156,19 @@
 		if (roomWeights.isEmpty())
 			return;
 		
-		// The search footprint includes padding on both sides, so a 3x2 feature with padding 1 is
-		// searched as 5x4.
-		MapSize featureSize = new MapSize(feature.width + padding * 2, feature.height + padding * 2);
-		MapPositionValidator validator = getValidator(service, map);
+		// The search footprint includes the search padding on both sides, so a 3x2 feature with
+		// padding 1 is searched as 5x4, or as 3x2 when it goes against a wall.
+		int searchPadding = getSearchPadding();
+		MapSize featureSize = new MapSize(feature.width + searchPadding * 2, feature.height + searchPadding * 2);
+		MapPositionValidator validator = getValidator(service, map, padding);
 		int count = Utils.randInt(minimum, maximum);
 		for (int x = 0; x < count; x ++)
 		{
 			MapPosition position = null;
 			RoomWeight selectedRoom = null;
 			// Room-based positions come from a search without the padded size, so they stay
-			// unshifted; only the map-wide fallback below uses the padded footprint and is shifted
-			// by padding.
+			// unshifted; only the map-wide fallback below is shifted, by the same search padding
+			// that widened its footprint.
 			int offset = 0;
 			
 			// selectRoomPosition removes rooms that yield no tile from roomWeights, and they stay
@@ -183,7 +185,7 @@
 			if (position == null)
 			{
 				position = tileSelectionService.selectSpawnTile(map, map.getArea(), featureSize, validator);
-				offset = padding;
+				offset = searchPadding;
 			}
 			
 			if (position == null)
@@ -211,8 +213,9 @@
 			return null;
 		
 		// Repeats a weighted room pick and a spawn tile search inside that room's area, dropping
-		// each room that fails, until one succeeds or the list is empty.
-		MapPositionValidator validator = getValidator(service, map);
+		// each room that fails, until one succeeds or the list is empty. Padding is not applied
+		// inside rooms, so the validator gets no margin.
+		MapPositionValidator validator = getValidator(service, map, 0);
 		
 		do
 		{
@@ -296,14 +299,15 @@
 	{
 		TileSelectionService tileSelectionService = service.tileSelectionService;
 		
-		MapPositionValidator validator = getValidator(service, map);
-		
-		MapSize featureSize = new MapSize(feature.width + padding * 2, feature.height + padding * 2);
+		MapPositionValidator validator = getValidator(service, map, padding);
+		
+		int searchPadding = getSearchPadding();
+		MapSize featureSize = new MapSize(feature.width + searchPadding * 2, feature.height + searchPadding * 2);
 		
 		int count = Utils.randInt(minimum, maximum);
 		for (int x = 0; x < count; x ++)
 		{
-			// Each search covers the whole map area with the padded footprint.
+			// Each search covers the whole map area with the footprint computed above.
 			MapPosition position = tileSelectionService.selectSpawnTile(map, map.getArea(), featureSize, validator);
 			if (position == null)
 			{
@@ -313,15 +317,28 @@
 			}
 			
 			PlaceableFeature placeable = createPlaceable();
-			// Shifting by padding puts the feature inside its padded footprint, leaving a margin
-			// of padding tiles around it.
-			PlacedItem placedItem = new PlacedItem(placeable, position.x + padding, position.y + padding);
+			// Shifting by the search padding puts the feature inside its padded footprint. Against
+			// a wall there is no shift, and the validator has already checked the margin.
+			PlacedItem placedItem = new PlacedItem(placeable, position.x + searchPadding, position.y + searchPadding);
 			map.placedFeatures.add(placedItem);
-			map.reserveArea(this.feature, position.x + padding, position.y + padding);
-		}
-	}
-	
-	private MapPositionValidator getValidator(GameContextService service, MapGenContext map)
+			map.reserveArea(this.feature, position.x + searchPadding, position.y + searchPadding);
+		}
+	}
+	
+	/**
+	 * Padding to include in the searched footprint. It is 0 against a wall, because padding above
+	 * the feature would push it away from the wall that the validator found.
+	 */
+	private int getSearchPadding()
+	{
+		return againstWall ? 0 : padding;
+	}
+	
+	/**
+	 * margin is the number of clear tiles wanted beside and below a feature that goes against a
+	 * wall; it has no effect on other features.
+	 */
+	private MapPositionValidator getValidator(GameContextService service, MapGenContext map, int margin)
 	{
 		TileSelectionService tileSelectionService = service.tileSelectionService;
 		
@@ -333,21 +350,34 @@
 			return validator;
 		}
 		
-		// every column of the feature needs a valid spawn tile with a wall directly above it
+		// every tile of the feature and its margin needs to be a valid spawn, and every column of
+		// the feature needs a wall directly above it
 		final int featureWidth = feature.width;
+		final int featureHeight = feature.height;
+		// A negative margin must not exclude tiles of the feature itself from the check.
+		final int clearMargin = Math.max(0, margin);
 		MapPositionValidator validator = new MapPositionValidator()
 		{
 			@Override
 			public boolean isValid(int x, int y)
 			{
-				// Only row y is checked across the feature's width; for width 3 at (10,5), tiles
-				// (10..12,5) must be valid spawns and (10..12,4) must be walls. The bounds check
-				// comes first so isWall is never asked about a row outside the map.
+				// For a 3x2 feature at (10,5) with margin 1, tiles (9..13,5..7) must be valid spawns
+				// and (10..12,4) must be walls. The margin never reaches above the feature.
+				for (int tileY = y; tileY < y + featureHeight + clearMargin; tileY ++)
+				{
+					for (int tileX = x - clearMargin; tileX < x + featureWidth + clearMargin; tileX ++)
+					{
+						if (!map.isInBounds(tileX, tileY))
+							return false;
+						
+						if (!map.isValidSpawn(tileX, tileY))
+							return false;
+					}
+				}
+				
+				// The bounds check comes first so isWall is never asked about a row outside the map.
 				for (int i = 0; i < featureWidth; i ++)
 				{
-					if (!map.isValidSpawn(x + i, y))
-						return false;
-					
 					if (!map.isInBounds(x + i, y - 1))
 						return false;
 
